The tab selector and the pager on the art-interest screen do not agree about which page is which. The only page, the collected-posts list, sits at the index the "publish" tab selects, while the "collect" tab asks for a page index that does not exist. Swiping the pager also never updates the selected tab. Each tab should open the page that really belongs to it, a tab with no page behind it should not be offered, and the checked tab should follow the pager whichever way the page changes. That way, adding a second page later cannot silently mix them up.

Today the screen builds a list with one fragment, the collected-posts list from CollectPostFragment.newInstance(), and puts it in a FragmentPagerAdapter. Two hard-coded constants describe the pages: PAGE_PUBLISH_INDEX is 0 and PAGE_COLLECT_INDEX is 1. The radio group fragmentExchange is hidden unconditionally. The pager starts at PAGE_PUBLISH_INDEX. Two @OnCheckedChanged handlers move the pager: the publish_post button goes to index 0 and the collect_post button goes to index 1.

That wiring is inconsistent with what the list holds. Index 0 is the collected list, yet the constant naming it is PAGE_PUBLISH_INDEX and the handler that selects it belongs to the publish tab. Index 1 is named as the collect page, but the adapter count is frags.size(), which is 1, so there is no page 1. ViewPager clamps an out-of-range request to the last page, so nothing crashes. The meaning is still backwards, though. Checking collect_post asks for page 1 and lands on page 0. Checking publish_post shows the collected list under a "publish" label. The code only behaves because the selector is hidden. As soon as someone shows it or adds a page, the mismatch becomes visible.

The other gap is direction. The radio buttons drive the pager, but nothing drives the radio buttons. A swipe changes the page and leaves the old tab checked. The first frame also does not guarantee that the tab for page 0 is checked; that depends on whatever the layout marks as checked.

The root cause is that the relationship between a tab and a page exists only as two loose integers that someone has to keep in step by hand with the order of frags.add calls. I want that relationship recorded where the pages are built. Each page is registered together with the id of the tab that selects it. Every other decision (which index a tab means, whether a tab is shown, which tab to check for a page) is then derived from that record.

Concretely, I replace the two constants with a pageTabs list of tab ids in pager order, where position i belongs to fragment i. An addPage helper appends the fragment to frags and the tab id to pageTabs in one step, so the two lists cannot drift apart. The collected page is registered with R.id.collect_post, which is the tab that has always been meant to show it. indexOfTab returns the pager index behind a tab, or -1 when no page is registered for it. This works through pageTabs.indexOf, which boxes the int id.

Both handlers now go through showTab with their own tab id. It looks up the index, ignores a tab with no page, and skips the call when the pager is already there. The comment in showArtwork about only the newly checked button moving the pager stays true, because both handlers still act only when checked is true.

For the other direction, I install a SimpleOnPageChangeListener whose onPageSelected calls syncTab. syncTab ignores an index outside pageTabs. Otherwise it checks the matching tab through fragmentExchange.check, unless getCheckedRadioButtonId already reports that tab. I use RadioGroup.check rather than looking up and toggling individual buttons, because the group already knows how to clear the previous selection.

There is a feedback loop to think through. check fires the @OnCheckedChanged callback of the newly checked button, which calls showTab for the page the pager is already on. That is a no-op, because of the getCurrentItem comparison and because setCurrentItem on the current item does nothing. The cleared button's callback arrives with checked false and is ignored. So swipe, check, handler, pager ends after one round.

I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support-library ViewPager this code could be built against, while the latter only exists in newer ones. The listener is set here, right after the adapter. Nothing else on this screen probably sets one on this pager, but that still has to be checked in the base activity.

The start of the screen changes slightly. The pager still starts at page 0 without animation. Because the adapter is freshly set, that call does not dispatch onPageSelected, since the current item is already 0. So syncTab(0) is called explicitly to mark the first page's tab as checked. The comment about the first frame is rewritten to say both things.

Visibility now follows the registered pages instead of being forced. The group is VISIBLE only when pageTabs.size() is greater than 1, which keeps today's GONE for the single-page case. Each known tab id, publish_post and collect_post, is set GONE when it has no page and VISIBLE when it has one. That lookup uses ButterKnife.findById, already used in this class for the mask, and is guarded against a missing view. The outcome is that a tab can no longer point the pager past its last page, even if the group becomes visible.

I considered the cheaper alternative the code itself suggests: swapping the values so PAGE_COLLECT_INDEX is 0 and dropping PAGE_PUBLISH_INDEX. That fixes today's numbers but keeps the same fragile pattern, where constants must be renumbered by hand whenever a page is added or reordered. It also does nothing for the swipe direction or for the publish tab, which would still request a page that does not exist. Keeping the rest of the screen as it is (title, menu, event handlers) also keeps the change to the paging concern alone. The class comment is updated, because "a single pager page" now describes only the current registration rather than the design.

Two examples show the difference. Say collect_post becomes checked. Today showPost calls setCurrentItem(1, true), the pager clamps to 0, and the collected list shows under a tab that asked for a page that does not exist. With the new lines, indexOfTab(R.id.collect_post) is 0, and since the pager is already at 0 nothing moves. If publish_post becomes checked, today the pager goes to 0 and shows collected posts under the publish label. Now indexOfTab returns -1, showTab does nothing, and the button itself is GONE, so it cannot be chosen in the first place.

A test should pin down several things. pageTabs and the adapter count stay the same size. The collect tab maps to index 0 and the publish tab maps to -1. With one page the group is GONE and the publish button is GONE. After start-up the checked radio id is R.id.collect_post. If a second page is registered in a test build, a programmatic page change to index 1 checks that page's tab, checking a tab moves the pager to its index, and neither direction triggers a second page change.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Screen showing the current user's collected posts in a single pager page; it listens on the
- * event bus for loading and mask events.
+ * Screen showing the current user's posts in a pager whose pages are each tied to a tab of the
+ * selector; today only the collected-posts page exists. It listens on the event bus for loading
+ * and mask events.
  */
 public class MyArtInterestActivity extends BaseToolbarActivity{
 
@@ -34,8 +35,8 @@
     @Bind(R.id.fragment_exchange)
     RadioGroup fragmentExchange;
 
-    private static final int PAGE_PUBLISH_INDEX = 0;
-    private static final int PAGE_COLLECT_INDEX = 1;
+    /** Ids of the tabs that select each page, in pager order; index i belongs to fragment i. */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     private UserResp thisUser;
 
@@ -44,10 +45,15 @@
         thisUser = App.getCurrentUser(this);
         final List<Fragment> frags = new ArrayList<>();
         setTitle("艺趣收藏");
-        // The pager holds exactly one page, the collected-posts list, so the adapter count is 1.
-        frags.add(CollectPostFragment.newInstance());
-        // The tab selector is hidden because there is only one page to choose between.
-        fragmentExchange.setVisibility(View.GONE);
+        // Every page is registered together with the tab that selects it, so the tab handlers and
+        // the pager agree on which index holds which list. Only the collected-posts page exists
+        // today, so the adapter count is 1.
+        addPage(frags, R.id.collect_post, CollectPostFragment.newInstance());
+        // The tab selector only appears when there is more than one page to choose between, and a
+        // tab with no page behind it is hidden so it can never point the pager past its last page.
+        fragmentExchange.setVisibility(pageTabs.size() > 1 ? View.VISIBLE : View.GONE);
+        hideTabIfUnused(R.id.publish_post);
+        hideTabIfUnused(R.id.collect_post);
         pagerContentPost.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,8 +64,17 @@
                 return frags.size();
             }
         });
-        // Start on page 0 without animation, so the first frame shows the list directly.
-        pagerContentPost.setCurrentItem(PAGE_PUBLISH_INDEX, false);
+        // Swiping moves the tab selection along with the page, not only the other way round.
+        pagerContentPost.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
+        // Start on page 0 without animation, so the first frame shows the list directly, and mark
+        // its tab as the selected one.
+        pagerContentPost.setCurrentItem(0, false);
+        syncTab(0);
     }
 
     @Override
@@ -72,14 +87,52 @@
         // A checked change fires for the button being cleared as well as the one being set; only
         // the newly checked one moves the pager.
         if(checked) {
-            pagerContentPost.setCurrentItem(PAGE_PUBLISH_INDEX, true);
+            showTab(R.id.publish_post);
         }
     }
 
     @OnCheckedChanged(R.id.collect_post)
     void showPost(boolean checked) {
         if(checked) {
-            pagerContentPost.setCurrentItem(PAGE_COLLECT_INDEX, true);
+            showTab(R.id.collect_post);
+        }
+    }
+
+    /** Appends a page to the pager and remembers which tab selects it. */
+    private void addPage(List<Fragment> frags, int tabId, Fragment page) {
+        frags.add(page);
+        pageTabs.add(tabId);
+    }
+
+    /** Returns the pager index of the page behind the given tab, or -1 when the tab has none. */
+    private int indexOfTab(int tabId) {
+        return pageTabs.indexOf(tabId);
+    }
+
+    /** Hides a tab that has no page behind it and shows one that has. */
+    private void hideTabIfUnused(int tabId) {
+        View tab = ButterKnife.findById(this, tabId);
+        if(tab != null) {
+            tab.setVisibility(indexOfTab(tabId) < 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Moves the pager to the page behind the tab; a tab with no page leaves the pager where it is. */
+    private void showTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if(index >= 0 && pagerContentPost.getCurrentItem() != index) {
+            pagerContentPost.setCurrentItem(index, true);
+        }
+    }
+
+    /** Checks the tab that belongs to the page at the given index, if it is not checked yet. */
+    private void syncTab(int index) {
+        if(index < 0 || index >= pageTabs.size()) {
+            return;
+        }
+        int tabId = pageTabs.get(index);
+        if(fragmentExchange.getCheckedRadioButtonId() != tabId) {
+            fragmentExchange.check(tabId);
         }
     }
 
